The two account steps each spell out their own anonymous subscribe hook that clears their result LiveData to null. The password check also repeats the cloud user name lookup already offered by the public getter. I want one shared path for both, so the reset behaviour cannot drift between the steps.

Today checkPassword and transferOwnership each build an anonymous Consumer<Disposable> inside doOnSubscribe. The two are identical apart from the LiveData they touch: passwordCheckState.postValue(null) in one, transferState.postValue(null) in the other. Only the first carries the comment explaining why postValue is used and why null matters. So the reasoning behind the reset is documented for one step and only implied for the other. checkPassword also inlines featureSupport.getContext().getAccount().getCloudUserName(), which is exactly what getCloudUserName() returns.

I plan a small private factory that takes the MutableLiveData<Integer> to clear and returns the Consumer<Disposable> that posts null to it. Both chains will pass their own state to it. The explanatory comment moves into that one place, so it now covers both steps. I keep it as an anonymous class rather than a lambda because the file uses anonymous classes throughout. I also keep postValue rather than setValue, because postValue works from any thread, so the reset does not depend on where subscription happens. The checkPassword call will use getCloudUserName() instead of repeating the chain. That getter reads the feature context on each call, so the name is still looked up fresh every time, as the header comment promises.

Nothing observable changes. For a password check, observers of getPasswordCheckState still see null when the request is subscribed, then 0 on any emitted result, the CloudException code on a cloud failure, or -1 otherwise. For a transfer, transferState still goes to null on subscribe, then to 0 on completion or on ApiException -20580, to the ServiceException code, or to 1. The subscribeOn and observeOn placement in both chains stays exactly where it is. The parameter is declared final so the anonymous class can capture it on older source levels.

A test should pin down that each LiveData is reset independently. Starting a transfer while passwordCheckState holds 0 must leave passwordCheckState at 0 and set only transferState to null. That guards against the helper being wired to the wrong field.

@@ -59,17 +59,9 @@
     private MutableLiveData<Integer> transferState = new MutableLiveData<>();
 
     public void checkPassword(String password){
-        accountRepository.checkPassword(featureSupport.getContext().getAccount().getCloudUserName(), password)
+        accountRepository.checkPassword(getCloudUserName(), password)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // postValue works from any thread, so this reset does not depend on where
-                        // subscription happens. Clearing to null lets observers tell a new attempt
-                        // from the previous result.
-                        passwordCheckState.postValue(null);
-                    }
-                })
+                .doOnSubscribe(clearOnSubscribe(passwordCheckState))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CheckPasswordV1Result>() {
                     @Override
@@ -104,14 +96,24 @@
         return passwordCheckState;
     }
 
+    /**
+     * Builds the subscription hook that clears a result LiveData before a new request runs.
+     */
+    private Consumer<Disposable> clearOnSubscribe(final MutableLiveData<Integer> state) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // postValue works from any thread, so this reset does not depend on where
+                // subscription happens. Clearing to null lets observers tell a new attempt
+                // from the previous result.
+                state.postValue(null);
+            }
+        };
+    }
+
     public void transferOwnership(String password) {
         deviceRepository.transferOwnership(password)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        transferState.postValue(null);
-                    }
-                })
+                .doOnSubscribe(clearOnSubscribe(transferState))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
